Reading an element that carries only an Algorithm attribute does name lookups whose outcome cannot matter, both for child elements that are always skipped and for unprefixed attributes that already failed to match. Make parsing avoid that wasted work, since it recurs for every digest method, with identical results.

For each child element, the parser asks algorithmNames for the index of the local name and then switches on it, but the switch holds nothing except a default branch. Whatever the lookup returns, the reader skips the child and emptyElement becomes true. The lookup is pure cost. Attributes have a similar waste: when supported is false, the code builds a qualified name through qualifiedName and looks that up as well, even when the attribute has no prefix. ReferenceElementData and SignatureDigest both build this object from a reader for their digest method, so the cost probably repeats for every reference in a signed document.

For children I call skip directly and keep setting the flag, because the flag records that skip has already advanced the reader. I leave the children's names alone entirely. For attributes I keep the fallback but enter it only when there is a prefix. Without one, the qualified name can add nothing to the local name that has just failed to match. Dropping the fallback outright would be shorter, but what qualifiedName returns for a prefixed attribute is defined elsewhere, so I prefer to leave that case untouched. It is still worth checking that qualifiedName gives the bare local name when there is no prefix.

Take an unprefixed attribute Id="x". Today it misses on its local name, goes through qualifiedName, misses a second time and is dropped; afterwards it is dropped after the first miss. An attribute ds:Id="x" still gets both attempts. A child element named Algorithm is looked up and then skipped today, and afterwards it is simply skipped.

The prefix is already read for the xmlns comparison, so holding it in a local avoids asking the reader twice. That comparison tolerates a null prefix, so the new condition has to as well, and it treats null like an empty prefix. Tests should pin the algorithm value with unprefixed extras before and after it, with a prefixed extra, and with a child named Algorithm that must not alter the value.

@@ -80,21 +80,18 @@
                 break;
             }
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // The switch has only a default branch, so every child element is skipped, even
-                // one named Algorithm.
-                switch (algorithmNames.lookup(reader.getLocalName())) {
-                default:
-                    reader.skip();
-                    emptyElement = true;
-                    break;
-                }
+                // Every child element is skipped, even one named Algorithm, so its name is not
+                // looked up.
+                reader.skip();
+                emptyElement = true;
             }
         }
     }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
+            String prefix = reader.getPrefix();
+            if ("xmlns".equals(prefix)) {
                 continue;
             }
             boolean supported = true;
@@ -108,9 +105,10 @@
                 break;
             }
             }
-            if (supported == false) {
-                // Falls back to the qualified name when the local name does not match. Other
-                // attributes are dropped.
+            if (supported == false && prefix != null && prefix.length() > 0) {
+                // Falls back to the qualified name when the local name does not match. Without a
+                // prefix both names are the same, so no second lookup is made. Other attributes
+                // are dropped.
                 switch (algorithmNames.lookup(qualifiedName(reader))) {
                 case 0: {
                     algorithm = reader.getValue();
